Phone, mail, text message and map links do not work in pages shown through the shared WebView setup. Tapping a tel:, mailto:, sms:, smsto: or geo: link makes the WebView try to load it as a page, so the reader loses the article or policy text and gets an error page.

Such links should open in the app that handles them, with the current page left in place. If no app can take the link, the page should still stay as it is. Web links and downloads should behave as they do today.

The setup assigns a bare WebViewClient to the WebView. That choice has a useful effect, since web links stay inside the app rather than jumping to a browser, but it applies to every address a page can navigate to. The default client never claims a navigation, so the WebView tries to load whatever it is given. For http and https that is right. For tel: or mailto: there is nothing to load, and the WebView replaces the page with its unknown-scheme error.

This matters for the screens involved. The setup is used by a general web screen and by the privacy policy and user policy screens, and policy text is just the kind of page that probably carries a contact number or a mail address. I still have to check which links the real pages contain, but the fault does not depend on that: any page with such a link hits it.

The cure belongs in the client, because that is where the WebView asks whether the app wants to deal with a navigation itself. I want a small subclass that answers yes for a short set of schemes and no for everything else. Dropping the client altogether would not do, because then the platform would offer ordinary web links to other apps as well, and the in-app reading that the current assignment provides would be gone.

For the set I settle on tel, mailto, sms, smsto and geo. The tempting alternative is to send out everything that is not http or https, but that is too wide. Addresses such as about:blank, data: or blob: are things a WebView deals with itself, and pages may rely on them. Naming the schemes that belong to another app keeps all other navigation on the path it takes now. The comparison ignores case, since a scheme means the same thing in capitals.

The file already knows how to hand an address to another app: the download listener calls openInBrowser, which builds an ACTION_VIEW intent and starts it. That is also what a phone or mail link needs, so I would rather reuse it than write a second copy. Its signature is in the way, though. It asks for a user agent, content disposition, MIME type and length, which only a download has, and the intent needs none of them. Cutting it down to the activity and the URL lets both callers share it. Since a dialler is hardly a browser, the name becomes openExternally. The function is private, so no other file is affected, and the download listener passes on the same URL as before.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest arrived with API 24, and older devices never call it. The String one is deprecated, yet the default request version forwards to it on newer devices, so overriding just that one covers both. I accept the deprecation marker and explain the choice in a comment, as otherwise somebody may well swap it for the newer overload and lose the old devices.

Take a page with a link to tel:10086. At present the bare client returns false, the WebView attempts to load tel:10086, and the page gives way to an error. With the new client the scheme is tel, which is in the set, so openExternally starts an ACTION_VIEW intent for it, the method returns true, and the page stays put. For https://example.com/a the scheme is https, no entry matches, and the method returns false, which is the answer the bare client gives today.

The awkward case is a device with no app for the link, say a tablet without a dialler. openExternally catches the exception and only prints it, so nothing visible happens. The client should still return true there, because returning false would bring back the very error page I want to avoid. A message to the user might be kinder, but downloads fail silently in the same way, and changing that is a separate decision. The comment on that behaviour mentions only downloads, so it has to cover tapped links too, and the description at the top of the file can no longer speak of a plain WebViewClient.

A test should call the client with one address per scheme in the set and expect true along with a started ACTION_VIEW intent, then try MAILTO: in capitals to pin the case rule. It should expect false and no intent for https and about:blank. One more case should make startActivity throw ActivityNotFoundException and check that the answer is still true. For downloads, triggering the listener should start an intent for the same URL as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared WebView configuration. setupWebView turns on JavaScript, DOM storage, app cache, zoom and
- * wide-viewport layout, and enables cookies. A plain WebViewClient keeps navigation inside the
- * WebView. Downloads are handed to an external app through an ACTION_VIEW intent, and a
- * NewsJsInterface object is exposed to page scripts under a fixed name.
+ * wide-viewport layout, and enables cookies. Web navigation stays inside the WebView, while phone,
+ * mail, message and map links go to the app that handles them. Those links and downloads are both
+ * handed over through an ACTION_VIEW intent. A NewsJsInterface object is exposed to page scripts
+ * under a fixed name.
  */
 package cn.daltefen.android.base.widget
 
@@ -16,16 +17,15 @@
 import cn.bratetia.android.utils.LogUtils
 
 object WebViewSettings {
-    private fun openInBrowser(
-        activity: Activity,
-        url: String,
-        userAgent: String,
-        contentDisposition: String,
-        mimetype: String,
-        contentLength: Long
-    ) {
+    /**
+     * Schemes that belong to another app and that a WebView cannot load as a page. Every other
+     * scheme, http and https included, is left to the WebView.
+     */
+    private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+
+    private fun openExternally(activity: Activity, url: String) {
         // If no activity can be started, for example when no app handles the URL, the exception is
-        // only printed, so the download does nothing visible.
+        // only printed, so the download or the tapped link does nothing visible.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -40,6 +40,7 @@
 
     /**
      * WebView 通用基本设置，包含可用JS等配置
+     * 页面中的电话、邮件、短信、地图链接会交给对应的应用打开
      * @param activity activity
      * @param webView 要配置的webView
      */
@@ -56,18 +57,29 @@
         webSettings.savePassword = false
         CookieManager.getInstance().setAcceptCookie(true)
         val userAgent = webSettings.userAgentString
-        webView.webViewClient = WebViewClient()
-        webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            openInBrowser(
-                activity,
-                url,
-                userAgent,
-                contentDisposition,
-                mimetype,
-                contentLength
-            )
+        webView.webViewClient = ExternalLinkWebViewClient(activity)
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openExternally(activity, url)
         }
         webView.addJavascriptInterface(NewsJsInterface(), "thepaper")
+    }
+
+    private class ExternalLinkWebViewClient(private val activity: Activity) : WebViewClient() {
+        /**
+         * The String overload is overridden on purpose: devices before API 24 call only this one,
+         * and on newer devices the default WebResourceRequest overload forwards to it.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            if (EXTERNAL_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+                return false
+            }
+            openExternally(activity, url)
+            // Also true when no app could be started, since the WebView could only replace the
+            // current page with an error.
+            return true
+        }
     }
 
     class NewsJsInterface {
